Store details can only be read one address line at a time, so any screen that wants a compact one-line address (a list row, a share text, a map label) has to stitch the parts together itself and deal with the blank and missing ones. Stores should be able to give their full address as one string, with empty parts left out and a separator the caller chooses.

Today the model keeps five separate address-related strings: `address1`, `address2`, `address3`, `county` and `postCode`. Each has a plain getter, and nothing combines them. Depending on which constructor ran, some of these are often missing. The search-entry constructor copies whatever the response holds, which can be null. The no-argument constructor leaves everything null. The store detail screen sets one text view per part, which works for that layout. Anywhere that wants a single line would have to repeat the joining logic and remember to skip null or blank parts. Otherwise it would print "null" or produce doubled separators like "12 High St, , Leeds".

The joining belongs here because this class is the display model for a store and already decides how the raw sources map onto the address slots. For example, the `Store` constructor puts the town into `address3`. I want one public method that takes the separator as a parameter, so a caller can ask for ", " for a single line or "\n" for a multi-line label. A fixed separator would only serve one of those uses. The checks for null, blank and "is this the first part" go into a small private static helper, so the public method stays a readable list of parts in display order: the three address lines, then county, then post code. That matches the order of the fields and of the detail screen.

Each part is trimmed before it is used, and a part that is null or empty after trimming is skipped. A separator is only written before a part when something has already been appended, so the result never starts or ends with a separator. When every part is missing, the result is an empty string rather than null, so callers can assign it to a text view directly. A null separator is not guarded against. `StringBuilder.append` would write "null" between parts, which is the caller's mistake to avoid, and I state the separator's purpose in the doc comment. No existing getter, constructor or `toString` output changes, so current callers are unaffected.

Take an entry from a search response with `address1` "12 High St", `address2` null, `address3` "Leeds", `county` "" and `zip` "LS1 1AA". Calling `getFullAddress(", ")` gives "12 High St, Leeds, LS1 1AA". Hand-joining the five getters with ", " would instead give "12 High St, null, Leeds, , LS1 1AA". A model made with the no-argument constructor gives "". With "\n" as the separator, the first example gives three lines with no trailing newline.

A unit test should pin down several cases. All parts present, in the fixed order, joined by the given separator. Null and whitespace-only parts skipped with no doubled or leading separator. Surrounding whitespace trimmed from parts. An all-empty model returning an empty string. A multi-character separator such as ", " used as given.

@@ -123,8 +123,37 @@
         return postCode;
     }
 
+    /**
+     * Joins address1, address2, address3, county and postCode, in that order, into one string
+     * for display, placing separator between parts. Each part is trimmed, and parts that are null
+     * or blank are skipped. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1, separator);
+        appendAddressPart(builder, address2, separator);
+        appendAddressPart(builder, address3, separator);
+        appendAddressPart(builder, county, separator);
+        appendAddressPart(builder, postCode, separator);
+        return builder.toString();
+    }
+
     public String getOpeningTimes() {
         return openingTimes;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
